The configuration tests only ever feed the mod files with plain line feeds and no byte order mark. Many people on Windows edit the .cfg files in editors that save each line with a carriage return and line feed, and some of those editors also put a byte order mark at the start. Nothing checks that such files are still read: a stray return in a value or a mark glued to the first category would quietly bring back the defaults. The tests should cover files saved that way and show their values still take effect and are written back.

Today the single load in the setup writes five configuration files, and every one of them uses "\n" alone between lines. Every later check, from the missing slab to the helmet's 220 durability and the switched-off ore, therefore only proves that Unix-style files are read. A file saved on Windows differs in two ways that matter to a line-based parser: each line ends in "\r\n", and an editor may put the character U+FEFF before the first category. Neither case is exercised anywhere in this test class.

The risk is concrete for this mod because almost every value that is read sits at the very end of a line. If a reader ever kept the carriage return, "20\r" would not read as a number and "false\r" would not read as a boolean. The test already shows what happens to unreadable numbers: "lots" silently becomes the default weight 15. By the same path the armour durability would probably fall back to 12, giving a helmet of 11 times 12, or 132, instead of 220, and the slab switch would fall back to on. A byte order mark has a different failure: it would sit in front of the quoted name "Optional Blocks", so the category in the file would no longer match the one the mod asks for, and its edited value would be ignored.

I do not want a second load for this. The header states that a single load serves all the tests, and the mod registers its blocks and items once, so loading again with other files is probably not possible in the same run. Instead I change how three of the existing files are written: the block file gets a leading "\uFEFF" and "\r\n" line endings, and the world generation and armour files get "\r\n" line endings. Their contents stay the same, so every existing assertion keeps its meaning and now also covers the Windows form. The biome and main files keep plain line feeds, so both forms remain in play in the same load; the biome file in particular still carries the "=-1" that the first test looks for.

Because the existing checks already cover the values, they become sharper without being touched: the null slab, the 11 * 20 helmet durability, protection 4, the 47 recipes and the empty ore scan now all depend on the Windows-style files being read properly. The ore test gets a comment saying its switch comes from a file with carriage returns, so a reader knows why that scan matters for this case too.

What the existing checks do not show is the written side. The mod saves the files after loading, and the first test only inspects the biome file for "=-1". I add one test that reads the values from the three Windows-style files once more and then looks at the text written back: the block file must contain "\"2 Slabs\"=false" and must contain no U+FEFF at all, the armour file must contain "\"1 Armor Durability, Default =12\"=20", and the world generation file must contain "\"If true Sugilite Ore will generate\"=false". If the mark had stuck to the category name, the written block file would probably hold it again, or hold a fresh category with the default true; either way one of those assertions fails.

I match on the full quoted key plus value rather than on "=false" alone, since other switches in the same files may also be false by default and would make a loose check pass for the wrong reason. I do not assert anything about the line endings of the written files, because the writer probably uses the system's line separator and that differs between machines.

Example under the present lines: the armour file "\"Sugilite Armor\" {\n    I:\"1 Armor Durability, Default =12\"=20\n..." gives a helmet durability of 220, and nothing shows what "\r\n" would give. Under the new lines the same text with "\r\n" must still give 220 and protection 4, and the block file beginning "\uFEFF\"Optional Blocks\" {\r\n" must still leave ModBlocks.SingleEndSandstoneSlab null and GameRegistry.findBlock for "EndSandstoneSingleSlab" null.

Finally, the header comment at the top describes what the files do, so it needs a sentence saying three of them are saved as Windows editors save them, and the comment above the load call needs the same so the escapes in the strings are not mistaken for noise.

@@ -1,8 +1,9 @@
 /*
  * Writes edited .cfg files before the mod loads, then checks that each edit changes the registered
  * content, the world and the fog. The files turn a biome off, resize biomes, give an unreadable
- * weight, raise the fog, drop slabs, stop the ore and change the armour. A single load serves all
- * the tests.
+ * weight, raise the fog, drop slabs, stop the ore and change the armour. Three of them are saved
+ * the way editors on Windows save them: with a carriage return before each line feed and, for the
+ * block file, a byte order mark in front. A single load serves all the tests.
  */
 package LanreRix.Enderlicious;
 
@@ -32,15 +33,17 @@
 class ConfigTest {
 	@BeforeAll
 	static void load() throws Exception {
-		// Given as file name and text pairs; the weight "lots" is not a number.
+		// Given as file name and text pairs; the weight "lots" is not a number. The block file
+		// starts with a byte order mark, and it and the world generation and armour files end
+		// their lines with a carriage return and line feed; the other two use line feeds alone.
 		Game.load(Side.CLIENT, new String[0],
 				"Biome_Configuration.cfg", "\"2 Biome IDs\" {\n    I:\"Monochrome Desert, set to -1 to completly disable the Biome\"=-1\n}\n"
 						+ "\"1 Biome Size\" {\n    I:\"Size of End Biomes\"=6\n}\n"
 						+ "\"3 Biome Weights\" {\n    I:\"1 Default End Biome, I'd suggest leaving the weights the way they are\"=lots\n}\n",
 				"Main_Configuration.cfg", "\"2 Fog Density\" {\n    D:\"Very sensitive, increase or decrease in small numbers. Default 0.015\"=0.05\n}\n",
-				"Block_Configuration.cfg", "\"Optional Blocks\" {\n    B:\"2 Slabs\"=false\n}\n",
-				"Worldgeneration_Configuration.cfg", "\"Ore and Minerals\" {\n    B:\"If true Sugilite Ore will generate\"=false\n}\n",
-				"Armor_Tool_Configuration.cfg", "\"Sugilite Armor\" {\n    I:\"1 Armor Durability, Default =12\"=20\n    I:\"3 Helmet Protection, Default =3\"=4\n}\n");
+				"Block_Configuration.cfg", "\uFEFF\"Optional Blocks\" {\r\n    B:\"2 Slabs\"=false\r\n}\r\n",
+				"Worldgeneration_Configuration.cfg", "\"Ore and Minerals\" {\r\n    B:\"If true Sugilite Ore will generate\"=false\r\n}\r\n",
+				"Armor_Tool_Configuration.cfg", "\"Sugilite Armor\" {\r\n    I:\"1 Armor Durability, Default =12\"=20\r\n    I:\"3 Helmet Protection, Default =3\"=4\r\n}\r\n");
 	}
 
 	@Test
@@ -83,7 +86,25 @@
 	}
 
 	@Test
+	void filesSavedWithWindowsLineEndingsAndAByteOrderMarkAreRead() {
+		// Had a carriage return stayed in a value, "20" and "false" would be unreadable and
+		// fall back to the defaults 12 and true, as "lots" falls back to 15.
+		assertNull(ModBlocks.SingleEndSandstoneSlab);
+		assertNull(GameRegistry.findBlock(Enderlicious.MODID, "EndSandstoneSingleSlab"));
+		assertEquals(11 * 20, ModItems.SugiliteHelmet.getMaxDamage());
+		assertEquals(4, ((ItemArmor)ModItems.SugiliteHelmet).field_77879_b);
+		// The byte order mark does not become part of the first category's name, so the written
+		// block file keeps the edited switch and carries no mark.
+		String blocks = Game.configText("Block_Configuration.cfg");
+		assertFalse(blocks.contains("\uFEFF"));
+		assertTrue(blocks.contains("\"2 Slabs\"=false"));
+		assertTrue(Game.configText("Armor_Tool_Configuration.cfg").contains("\"1 Armor Durability, Default =12\"=20"));
+		assertTrue(Game.configText("Worldgeneration_Configuration.cfg").contains("\"If true Sugilite Ore will generate\"=false"));
+	}
+
+	@Test
 	void theSugiliteSwitchStopsTheOre() {
+		// The switch comes from a file whose lines end in a carriage return and line feed.
 		// Chunks 18 to 22 by -2 to 2 are populated; the scan covers exactly those, x 288 to 367
 		// and z -32 to 47.
 		World end = Game.end(7L, 20, 0, 2);
